Eye textures whose fully transparent pixels already carry no colour still get a full copy made and registered as a separate dynamic texture, even though that copy is identical to the source. Such textures should be used directly, so no needless texture memory is spent on them.

Right now `normalize` always builds a `DynamicTexture` from the decoded image and registers it under a `milalin:dynamic/eye_...` id. The pixel loop zeroes every pixel whose alpha byte is 0, but nothing records whether any pixel actually had leftover colour. A clean texture therefore comes back as a second GPU texture that is identical to the first. With one left and one right eye per dragon variant, this likely adds up to many duplicates that stay alive until `clearCache`.

The loop is the natural place to notice this. I only write a pixel when it is transparent and its packed value is not already 0, and I set a `changed` flag when I do. If the flag is still false after the loop, I return `sourceId` and put `sourceId -> sourceId` into `CACHE`, so the file is not decoded again on every frame. Skipping the cache entry here, as the absent-resource path does, would reread the PNG on every render call, so I do cache it. The early return leaves `normalizedTexture` null and `image` non-null, so the existing `finally` closes the image. For a pixel of 0x00FF00FF the behaviour is the same as before: alpha is 0, so it is zeroed and a copy is registered. For an image whose transparent pixels are all 0x00000000, the current code registers `milalin:dynamic/eye_textures_..._left_green_eyes_2`. The new code returns `textures/.../left_green_eyes_2.png` unchanged.

Caching the source id under itself creates one hazard. `clearCache` releases every value in `CACHE`, so it would release the source texture itself, which the texture manager owns and which this class never registered. I switch that loop to iterate over entries and release only values that differ from their key. A normalized id is always in this mod's `dynamic/` path, so it will probably never equal a source id by accident.

The header comment and the `CACHE` javadoc both claim that values are always dynamic ids, so I update both. Callers receive a `ResourceLocation` either way, so they need no change. A test should check three things: a clean texture returns its own id twice without a second read, a dirty one still returns the dynamic id, and after `clearCache` the source texture is still registered.

@@ -1,8 +1,8 @@
 /*
  * Builds, registers and caches a copy of an eye texture with every fully transparent pixel set to
  * all zero. normalize maps each source id to one dynamic texture id, and returns the source id
- * when it is absent or processing fails. clearCache releases every copy, for example when
- * resources reload.
+ * when it is absent, already has no color under transparent pixels, or processing fails.
+ * clearCache releases every copy, for example when resources reload.
  */
 package com.milalin.client;
 
@@ -30,8 +30,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger("milalin");
     /**
-     * Keys are source texture ids and values the registered dynamic ids; entries stay until
-     * clearCache runs.
+     * Keys are source texture ids and values the registered dynamic ids, or the source id itself
+     * when the source needs no copy; entries stay until clearCache runs.
      */
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new ConcurrentHashMap<>();
 
@@ -62,16 +62,25 @@
             int w = image.getWidth();
             int h = image.getHeight();
 
+            boolean changed = false;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int color = image.getPixelRGBA(x, y);
                     int a = (color >>> 24) & 0xFF;
-                    if (a == 0) {
+                    if (a == 0 && color != 0) {
                         // The color channels of invisible pixels are zeroed too, so they keep no
                         // leftover color; pixels with any alpha are not touched.
                         image.setPixelRGBA(x, y, 0x00000000);
+                        changed = true;
                     }
                 }
+            }
+
+            if (!changed) {
+                // Nothing to normalize: the source is used as is and remembered, so no copy is
+                // registered and the image is not read again; the finally block closes it.
+                CACHE.put(sourceId, sourceId);
+                return sourceId;
             }
 
             // Example: textures/entity/firedragon/eyes/left_green_eyes_2.png becomes
@@ -111,8 +120,11 @@
             client.execute(EyeTextureNormalizer::clearCache);
             return;
         }
-        for (ResourceLocation textureId : CACHE.values()) {
-            client.getTextureManager().release(textureId);
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : CACHE.entrySet()) {
+            // Sources used as is were never registered here, so they are not released.
+            if (!entry.getKey().equals(entry.getValue())) {
+                client.getTextureManager().release(entry.getValue());
+            }
         }
         CACHE.clear();
     }
